Thumbnail generation through the native preview path fails silently, so it is hard to tell why a thumbnail is missing. A missing or empty file makes the start call return without a trace. A wait for a preview event that times out just yields -1. The native result codes for starting a preview and copying its pixels are thrown away. If the pixel buffer is too small for the thumbnail, the crash comes with no sizes to explain it. The preview flow should log enough to show which step failed and with which values. Its behaviour and return values must stay exactly as they are.

Preview creation runs in four steps. startCreatePreview resets the static flags and checks the path, then calls startpreview. The native side answers through postEventFromNative, which puts codes into eventBlockingQueue. A caller waits on getEvent, and then fillPreviewField and formatMediaInfo turn the pixels into a Bitmap. Each step has a way to fail that leaves nothing in the log. A null, empty or missing path makes startCreatePreview return quietly. The int results of startpreview and getNativePreviewData are ignored. Both getEvent overloads turn a timeout into a bare -1.

The timeout is the part that matters most. From the outside, a preview that was never started looks the same as a native preview that never reported back. In both cases the caller waits, gets -1 and moves on. The static flags would tell a skipped start apart from a native error. After a skipped start, isCreatedPictrueClosed is false and nothing is queued. After a real error, createPictureError is true and E_BADPREVIEW is queued. So when the wait times out, I want to log those three flags along with the -1. On success I log the code that came back at debug level, because it happens on every preview. The 600 ms waits used when stopping will also log their timeouts. That is acceptable, and it is useful when a stop races a late event.

startCreatePreview gets one line for each early return, with the path in the missing-file case. I also log timeSek on the existing "startpreview filePath" line. The existing comment says timeSek is not passed on, so having the value in the log makes that visible when someone wonders why the requested position has no effect. I keep the result of startpreview and log it. I could have checked a native state query instead, but the return code is the most direct thing the call gives back. It also needs no new native call, so it cannot change timing.

In fillPreviewField I log one line after getNativePreviewData. It holds width, height, strides, bitcount, the requested size strides*height, the actual buffer.length and the return code. When the buffer length is larger than requested, the softly held array was reused. The comment above the call already warns that a reused array keeps stale bytes past the filled region, and this line shows when that happens. I chose not to log inside the reuse and reallocation branches. A single summary line carries the same facts and keeps the method readable.

formatMediaInfo has the sharpest failure. copyPixelsFromBuffer needs width*height*2 bytes for RGB_565 and throws otherwise. For example, width 320, height 240 and strides 640 give a 153600-byte request, which equals 320*240*2, so the thumbnail is built. With strides 320 the request is only 76800 bytes against the 153600 needed, and the call throws with nothing to connect it to the stride. I add a line that logs type, dimensions and buffer length before the thumbnail check. Inside the check, a second line notes when the buffer is shorter than needed. I still let the exception happen as it does today. Skipping the bitmap would change what callers get back, and this task adds diagnostics only. I also log the case where mi or mAdapterMediaInfo is null. The comment about a second call without fillPreviewField says that call copies nothing, and with this line the log shows it too.

I use only Log.i and Log.d, as the file already does, and no imports are needed. Every new log call just reads values the surrounding code already has. The flag reads in getEvent touch static fields without locking, the same way the static accessors already do.

Nothing else changes. getEvent still returns the queued Integer or -1. startCreatePreview still makes no native call for a bad path. fillPreviewField still stores the same buffer. formatMediaInfo still clears mAdapterMediaInfo and returns the same Bitmap or null. The comments on startCreatePreview and getEvent stay true as written.

Tests would check that these return values are the same as before for a missing path, a timeout and a normal capture. They would also check that a short buffer in formatMediaInfo still throws, and that the too-short line is logged just before the throw.

@@ -418,7 +418,11 @@
         }
         // The native side fills the first strides*height bytes. A reused, larger array keeps stale
         // bytes past that point.
-        getNativePreviewData(buffer, strides * height);
+        int ret = getNativePreviewData(buffer, strides * height);
+        Log.i(TAG, "fillPreviewField width = " + width + " height = " + height
+                + " strides = " + strides + " bitcount = " + bitcount
+                + " requested = " + (strides * height) + " buffer = "
+                + buffer.length + " ret = " + ret);
         mAdapterMediaInfo.setContent(buffer);
     }
 
@@ -450,11 +454,18 @@
             mi.setHeight(height);
 
             byte[] buffer = mAdapterMediaInfo.getContent();
+            Log.i(TAG, "formatMediaInfo type = " + mi.getType() + " width = "
+                    + width + " height = " + height + " buffer = "
+                    + (buffer != null ? buffer.length : -1));
 
             // copyPixelsFromBuffer reads width*height*2 bytes for RGB_565 and throws if the buffer
             // is shorter. The stride times height from fillPreviewField must therefore cover that.
             if (buffer != null && 1 == mi.getType() && width > 0
                     && height > 0) {
+                if (buffer.length < width * height * 2) {
+                    Log.i(TAG, "formatMediaInfo buffer too short: have "
+                            + buffer.length + " need " + (width * height * 2));
+                }
                 ByteBuffer bbj = ByteBuffer.wrap(buffer);
                 Bitmap bmj = Bitmap.createBitmap(width, height,
                         Bitmap.Config.RGB_565);
@@ -465,6 +476,9 @@
                 bmj.recycle();
 
             }
+        } else {
+            Log.i(TAG, "formatMediaInfo skipped, mi null = " + (mi == null)
+                    + " mAdapterMediaInfo null = " + (mAdapterMediaInfo == null));
         }
 
         // Cleared even when nothing was copied, so a second call without a new fillPreviewField
@@ -504,9 +518,16 @@
         try {
             Integer ret = (Integer) eventBlockingQueue.poll(5,
                     TimeUnit.SECONDS);
-            if (ret != null)
+            if (ret != null) {
+                Log.d(TAG, "getEvent event = " + ret);
                 return ret;
+            }
+            Log.i(TAG, "getEvent timed out after 5 s, previewStopped = "
+                    + isCreatedPictrueClosed + " pictureCreated = "
+                    + isCreatedPictrue + " previewError = "
+                    + createPictureError);
         } catch (InterruptedException e) {
+            Log.i(TAG, "getEvent interrupted");
             e.printStackTrace();
         }
         return -1;
@@ -519,9 +540,16 @@
         try {
             Integer ret = (Integer) eventBlockingQueue.poll(timeout, unit);
 
-            if (ret != null)
+            if (ret != null) {
+                Log.d(TAG, "getEvent event = " + ret);
                 return ret;
+            }
+            Log.i(TAG, "getEvent timed out after " + timeout + " " + unit
+                    + ", previewStopped = " + isCreatedPictrueClosed
+                    + " pictureCreated = " + isCreatedPictrue
+                    + " previewError = " + createPictureError);
         } catch (InterruptedException e) {
+            Log.i(TAG, "getEvent interrupted");
             e.printStackTrace();
         }
         return -1;
@@ -774,16 +802,19 @@
         isCreatedPictrue = false;
         createPictureError = false;
         if (path == null || path.equals("")) {
+            Log.i(TAG, "startCreatePreview skipped, empty path");
             return;
         }
         file = new File(path);
         if (file == null || !file.exists()) {
+            Log.i(TAG, "startCreatePreview skipped, file not found: " + path);
             return;
         }
-        Log.i(TAG, "startpreview filePath: " + path);
+        Log.i(TAG, "startpreview filePath: " + path + " timeSek = " + timeSek);
         // Results arrive later through postEventFromNative as ON_PREVIEW_STARTED, CAPTURED,
         // STOPPED or E_BADPREVIEW in the queue.
-        startpreview(path);
+        int ret = startpreview(path);
+        Log.i(TAG, "startpreview ret = " + ret);
     }
 
     /**
